The grid-owner DAO's page methods load every matching row just to find out whether any exists, then run the query a second time for the requested page. On large owner tables this drags the whole result set into memory for every page view. Each count method also writes its own copy of the filter. In the brand-grid pair, the count and the page already reach the brand grid id by different paths. Pages should fetch only their own rows, and each count should share its filter with its page, without changing what callers get back.

Both typed page methods, showGoods_by_page_all and showGoods_by_page_brandgrid, build a Query and then call q.list().size()>0 on it before anything else. That call has no first-result and no max-results set, so Hibernate materialises every matching BrandgridGridOwner as an entity in the session. Only after that do the methods set the offset and limit and call q.list() a second time to get the real page. The generic showGoods_by_page follows the same pattern for caller-supplied HQL. So every page view with matching rows costs one full unpaged load plus one paged load. The full load grows with the table, and it also fills the session's first-level cache with entities nobody asked for.

The second weakness is in the pairing of counts and pages. The class comment promises that each count method applies the same filter as its page method. Today that promise is kept only by hand: findCount_all and showGoods_by_page_all each hold their own if/else with their own HQL strings, and the brand-grid pair does the same. In the brand-grid pair the two already disagree on spelling. The count filters with brandgrid_id=:brandgridId, while the page filters with bg.brandgrid.brandgrid_id=:brandgridId through the association. Probably both resolve to the same column, but nothing makes them agree, and any future change to one status rule has to be made in two places. The status rules are duplicated too: "non-empty status narrows" for all owners, and "non-empty and not 2 narrows" for one brand grid.

I want one source for each filter. I'll add two small predicates for the status rules, byStatus_all and byStatus_brandgrid. Then I'll add two where-clause builders, where_all and where_brandgrid, with matching binders, bind_all and bind_brandgrid. The binders set exactly the parameters the clause names. All queries declare the alias bg, so the same fragment can follow "select count(*) from BrandgridGridOwner bg" and "from BrandgridGridOwner bg" alike. For the brand-grid scope I pick the association path bg.brandgrid.brandgrid_id, because the page query already runs on it, so it is known to resolve. The count and the lookup by brand grid and name then move onto that same path.

A simpler option would be to keep the four if/else blocks and only fix the paging. That removes the double load but leaves the drift. Another option is one private method that returns both the count and the page, but callers reach these through the BrandgridGridOwnerDao interface by their existing names. The separate count and page calls have to stay, so sharing the clause is the right level of reuse.

For paging, the fix is to drop the existence check entirely in the typed methods. A new page_of helper sets setFirstResult((page-1)*perFolioAmount) and setMaxResults(perFolioAmount) and returns q.list(). When nothing matches, the paged query simply returns an empty list. That is what the old code returned too: a fresh empty ArrayList when the unpaged list was empty, and an empty q.list() when the page lay past the last row. Callers cannot tell the difference. The 1-based paging comment moves into page_of with its example intact.

The generic showGoods_by_page is harder because its contract is different. When the query matches nothing, it returns the list the caller passed in. When the query matches something but the requested page is past the end, it returns the empty slice from q.list(), not the caller's list. I need to keep that distinction without the full load. My plan is to run the paged query first. If the slice has rows, return it. If it is empty and the offset is 0, nothing matches at all, so return the caller's list. If it is empty and the offset is positive, probe with setFirstResult(0) and setMaxResults(1). If the probe finds a row, return the empty slice; otherwise return the caller's list. The probe costs at most one row and runs only on an empty page past the first, which is the uncommon case.

Take the raw HQL with 15 matching rows, page 3 and perFolioAmount 10. Today the method loads all 15 rows, sees a non-empty list, then fetches offset 20, limit 10 and returns that empty result. Under the new lines the paged query at offset 20 is empty, the offset is positive, and the one-row probe finds a row, so the empty slice comes back. The result is the same, but the load is one row instead of fifteen. With zero matching rows and page 1, both versions return the caller's list. Today that takes one unpaged query; under the new lines it takes one paged query with offset 0 and no probe.

For a typed example, take showGoods_by_page_brandgrid with brandgridId "b1", status "8", page 2 and perFolioAmount 10. The HQL is "from BrandgridGridOwner bg where bg.brandgrid.brandgrid_id=:brandgridId and bg.brandgrid_gridowner_status=:status order by bg.brandgrid_gridowner_newtime desc" both before and after. Only one query runs now, at offset 10 with limit 10. The matching findCount_brandgrid("b1", session, "8") today runs "select count(*) from BrandgridGridOwner where brandgrid_id=:brandgridId and brandgrid_gridowner_status=:status". Under the new lines it runs "select count(*) from BrandgridGridOwner bg where bg.brandgrid.brandgrid_id=:brandgridId and bg.brandgrid_gridowner_status=:status", built from the same where_brandgrid call as the page. With status "2", null or "", both drop the status clause, as the existing comment says.

The all-owners side keeps its own rules. Any non-empty status narrows, including "2", and the page orders by bg.brandgrid_gridowner_id desc. Adding the alias to that order-by changes nothing about which property is sorted. The brand-grid page keeps its newest-first order by bg.brandgrid_gridowner_newtime, so its javadoc stays true.

The lookup find(brandgridId, name) also filters by brandgrid_id on its own. I'll move it onto where_brandgrid(null) and bind_brandgrid with a null status. That yields " where bg.brandgrid.brandgrid_id=:brandgridId" and binds only brandgridId. The name clause still appends only when a name is given and is bound only then, so the bound parameters still match the HQL. Its javadoc about a null or empty name still holds.

One edge case shifts. The old typed methods never set a negative offset when nothing matched, so page 0 against an empty result quietly gave an empty list. Now the offset is always set. The existing comment already says page must be at least 1, and page 0 with matching rows already produced a negative offset, so I keep that stated requirement rather than clamping. Clamping would change results for callers that pass page 0 today against matching rows.

With ArrayList no longer used anywhere in the class, its import goes. The class header comment needs updating: it should now say that counts and pages share their clause builder and that page methods fetch only the requested page's rows. The comment inside showGoods_by_page_all about running the unpaged query first becomes false and disappears with that code. The javadoc of showGoods_by_page gains a description of the probe.

A test should pin down several things. First, findCount_brandgrid and showGoods_by_page_brandgrid agree for status null, "", "2" and a concrete status. Second, findCount_all treats "2" as a real status. Third, a typed page past the end returns an empty list, and a typed page of an empty result also returns an empty list. For the generic method, the test should check that the caller's list instance is returned when nothing matches, on both page 1 and a later page, and that a distinct empty list comes back when rows exist but the page is past the end. Counting the SQL statements issued would also confirm that a normal non-empty page issues exactly one select.

@@ -1,23 +1,88 @@
 /*
  * Reads grid-owner accounts through a Hibernate session the caller supplies: lookups by primary
  * key, name, username or raw HQL, plus row counts and one-page lists over every owner or over one
- * brand grid, optionally narrowed to one status. Each count method applies the same filter as its
- * page method, so a caller pairs findCount_x with showGoods_by_page_x to get a total and the
- * matching page. Opening the session, running transactions and closing the session are left to the
- * caller.
+ * brand grid, optionally narrowed to one status. Each count method takes its where clause from the
+ * same builder as its page method, so a caller pairs findCount_x with showGoods_by_page_x to get a
+ * total and the matching page, and the two cannot drift apart. Page methods ask the database for
+ * the rows of the requested page only. Opening the session, running transactions and closing the
+ * session are left to the caller.
  */
 package com.BribeVel.brand.Dao;
 
 import com.BribeVel.brand.Entity.BrandgridGridOwner;
 import com.BribeVel.util.MyDaoParent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
 
 public class BrandgridGridOwnerDaoImpl extends MyDaoParent implements BrandgridGridOwnerDao {
+
+	/*
+	 * The status rules shared by the count and page methods. Over every owner, any non-empty status
+	 * narrows the result. Over one brand grid, status "2" means every status, like null and empty.
+	 */
+	private static boolean byStatus_all(String status) {
+		return status!=null&&status.length()>0;
+	}
+
+	private static boolean byStatus_brandgrid(String status) {
+		return byStatus_all(status)&&!status.equals("2");
+	}
+
+	/*
+	 * Where clause and bindings over every owner. The query the clause follows must declare the
+	 * alias bg.
+	 */
+	private static String where_all(String status) {
+		if(byStatus_all(status)){
+			//按状态搜索
+			return " where bg.brandgrid_gridowner_status=:status";
+		}
+		//未指定状态
+		return "";
+	}
+
+	private static Query bind_all(Query q, String status) {
+		if(byStatus_all(status)){
+			q.setString("status", status);
+		}
+		return q;
+	}
+
+	/*
+	 * Where clause and bindings over one brand grid. Counts, pages and lookups all reach the brand
+	 * grid id through the brandgrid association, the path the page query uses.
+	 */
+	private static String where_brandgrid(String status) {
+		String where = " where bg.brandgrid.brandgrid_id=:brandgridId";
+		if(byStatus_brandgrid(status)){
+			//按状态搜索
+			where += " and bg.brandgrid_gridowner_status=:status";
+		}
+		//未指定状态；status值为2时表示全部
+		return where;
+	}
+
+	private static Query bind_brandgrid(Query q, String brandgridId, String status) {
+		q.setString("brandgridId", brandgridId);
+		if(byStatus_brandgrid(status)){
+			q.setString("status", status);
+		}
+		return q;
+	}
+
+	/*
+	 * Runs q as one page. Pages are 1-based: page 3 with perFolioAmount 10 skips 20 rows and returns
+	 * rows 21 to 30. page must be at least 1 to keep the offset non-negative. A page past the last
+	 * row, or a query that matches nothing, gives an empty list.
+	 */
+	private static List<BrandgridGridOwner> page_of(Query q, int page, int perFolioAmount) {
+		q.setFirstResult((page-1)*perFolioAmount);
+		q.setMaxResults(perFolioAmount);
+		return q.list();
+	}
 
 	/**
 	 * Uses session.get, so a missing id gives null rather than an exception.
@@ -66,30 +131,16 @@
 	 * 9：恶意禁用
 	 */
 	public Long findCount_all(Session session, String status) {
-		Query q=null;
-		if(status!=null&&status.length()>0){
-			//按状态搜索
-			q = session.createQuery("select count(*) from BrandgridGridOwner where brandgrid_gridowner_status=:status").setString("status", status);
-		}else{
-			//未指定状态
-			q = session.createQuery("select count(*) from BrandgridGridOwner");
-		}
+		Query q = bind_all(session.createQuery("select count(*) from BrandgridGridOwner bg"+where_all(status)), status);
 		// count(*) always yields exactly one row, so get(0) returns 0 for an empty match instead
 		// of failing.
 		return (Long) q.list().get(0);
 	}
 
 	public Long findCount_brandgrid(String brandgridId, Session session, String status) {
-		Query q=null;
 		// Unlike findCount_all, status "2" is kept out of the filter here, so null, empty and "2"
 		// all count every owner of the brand grid.
-		if(status!=null&&status.length()>0&&!status.equals("2")){
-			//按状态搜索
-			q = session.createQuery("select count(*) from BrandgridGridOwner where brandgrid_id=:brandgridId and brandgrid_gridowner_status=:status").setString("brandgridId", brandgridId).setString("status", status);
-		}else{
-			//未指定状态；status值为2时表示全部
-			q = session.createQuery("select count(*) from BrandgridGridOwner where brandgrid_id=:brandgridId").setString("brandgridId", brandgridId);
-		}
+		Query q = bind_brandgrid(session.createQuery("select count(*) from BrandgridGridOwner bg"+where_brandgrid(status)), brandgridId, status);
 		return (Long) q.list().get(0);
 	}
 
@@ -106,26 +157,8 @@
 			Session session,
 			String status
 	) {
-		List<BrandgridGridOwner> l = new ArrayList<BrandgridGridOwner>();
-		Query q=null;
-		if(status!=null&&status.length()>0){
-			//按状态搜索
-			q=session.createQuery("from BrandgridGridOwner where brandgrid_gridowner_status=:status order by brandgrid_gridowner_id desc").setString("status", status);
-		}else{
-			//未指定状态
-			q=session.createQuery("from BrandgridGridOwner order by brandgrid_gridowner_id desc");
-		}
-
-		// Runs the unpaged query first only to see whether any row exists. When none does, the
-		// empty list built above is returned.
-		if (q.list().size()>0){
-			// Pages are 1-based: page 3 with perFolioAmount 10 skips 20 rows and returns rows 21
-			// to 30. page must be at least 1 to keep the offset non-negative.
-			q.setFirstResult((page-1)*perFolioAmount);
-			q.setMaxResults(perFolioAmount);
-			l=q.list();
-		}
-		return l;
+		Query q = bind_all(session.createQuery("from BrandgridGridOwner bg"+where_all(status)+" order by bg.brandgrid_gridowner_id desc"), status);
+		return page_of(q, page, perFolioAmount);
 	}
 
 
@@ -133,22 +166,8 @@
 	 * Orders by brandgrid_gridowner_newtime, newest first, where the all-owners page orders by id.
 	 */
 	public List<BrandgridGridOwner> showGoods_by_page_brandgrid(String brandgridId, int page, int perFolioAmount, Session session, String status) {
-		List<BrandgridGridOwner> l = new ArrayList<BrandgridGridOwner>();
-		Query q=null;
-		if(status!=null&&status.length()>0&&!status.equals("2")){
-			//按状态搜索
-			q=session.createQuery("from BrandgridGridOwner bg where bg.brandgrid.brandgrid_id=:brandgridId and bg.brandgrid_gridowner_status=:status order by bg.brandgrid_gridowner_newtime desc").setString("brandgridId", brandgridId).setString("status", status);
-		}else{
-			//未指定状态；status值为2时表示全部
-			q=session.createQuery("from BrandgridGridOwner bg where bg.brandgrid.brandgrid_id=:brandgridId order by bg.brandgrid_gridowner_newtime desc").setString("brandgridId", brandgridId);
-		}
-
-		if (q.list().size()>0){
-			q.setFirstResult((page-1)*perFolioAmount);
-			q.setMaxResults(perFolioAmount);
-			l=q.list();
-		}
-		return l;
+		Query q = bind_brandgrid(session.createQuery("from BrandgridGridOwner bg"+where_brandgrid(status)+" order by bg.brandgrid_gridowner_newtime desc"), brandgridId, status);
+		return page_of(q, page, perFolioAmount);
 	}
 
 	/**
@@ -157,12 +176,12 @@
 	 */
 	public BrandgridGridOwner find(String brandgridId, String brandgridGridownerName,Session session) {
 		//根据广告及广告主名查询特定广告主账号
-		String hql="from BrandgridGridOwner where brandgrid_id=:brandgridId";
+		String hql="from BrandgridGridOwner bg"+where_brandgrid(null);
 		boolean byName = brandgridGridownerName!=null&&!brandgridGridownerName.equals("");
 		if(byName){
-			hql+=" and brandgrid_gridowner_name=:name";
-		}
-		Query quary = session.createQuery(hql).setString("brandgridId", brandgridId);
+			hql+=" and bg.brandgrid_gridowner_name=:name";
+		}
+		Query quary = bind_brandgrid(session.createQuery(hql), brandgridId, null);
 		// name is bound only when its clause was appended, so the bound parameters always match
 		// the HQL.
 		if(byName){
@@ -184,14 +203,25 @@
 
 	/**
 	 * The list passed in is returned unchanged when the query matches nothing, so the caller
-	 * decides what an empty page looks like. Otherwise it is replaced by the page slice.
+	 * decides what an empty page looks like. Otherwise it is replaced by the page slice, which is
+	 * empty for a page past the last row. Only the page is fetched; when it comes back empty past
+	 * the first page, a one-row query tells those two cases apart.
 	 */
 	public List<?> showGoods_by_page(List<?> l, int page,int perFolioAmount, Session session, String hql) {
 		Query q=session.createQuery(hql);
-		if (q.list().size()>0){
-			q.setFirstResult((page-1)*perFolioAmount);
-			q.setMaxResults(perFolioAmount);
-			l=q.list();
+		q.setFirstResult((page-1)*perFolioAmount);
+		q.setMaxResults(perFolioAmount);
+		List<?> slice=q.list();
+		if (slice.size()>0){
+			return slice;
+		}
+		// An empty first page means nothing matches. Past the first page, probe for any row at all.
+		if ((page-1)*perFolioAmount>0){
+			q.setFirstResult(0);
+			q.setMaxResults(1);
+			if (q.list().size()>0){
+				return slice;
+			}
 		}
 		return l;
 	}
